Saving the messages grid loses edits when two of a site's locales share a language. With pt-BR and pt-PT, the second column overwrites the first in the shared file. A second English locale recreates the file that shadows the default texts. Save should write each language's file once.

The file name for a locale comes from its language alone, so locales that differ only by region map to the same file. `load` already treats this as intended: pt-BR and pt-PT both read messages_pt, so the grid shows the same values under both tags. `save`, however, writes every locale in list order, and each write replaces the whole file. Take locales [en, pt-BR, pt-PT] and a row greeting {en=Hi, pt-BR=Olá, pt-PT=Oi}, where the user has edited only the pt-BR cell. Today messages_pt is first written with Olá and then overwritten with Oi, so the edit is silently lost. Which column wins depends only on list order.

The default language has a worse form of the problem. With [en-US, en-GB], index 0 writes the base file and deletes messages_en as a stray default-language file. Index 1 then writes messages_en again with the en-GB column. A row {en-US=Hi, en-GB=Hiya} therefore leaves Hiya in a file that lookup reads before the base file, so en-US visitors get Hiya too. On the next load, `read` folds that stray file into the default column.

I give the file to the first locale of each language and skip any later locale whose language already appeared earlier in the list. For [en, pt-BR, pt-PT], messages_pt is written once, from the pt-BR column, and keeps Olá. For [en-US, en-GB], only the base file is written and messages_en stays deleted. I considered merging the columns of locales that share a file. There is no good rule for choosing between two differing cells, though, and the first-wins rule matches how the default column already takes index 0. The check goes in a small private helper that compares languages against earlier indices, and the `save` javadoc says which column is written.

I leave `merge` alone. It reads the current file and applies only the cells that changed, so two regional locales that share a file do not erase each other there. A test should save a grid for [en, pt-BR, pt-PT] whose pt columns differ and assert that messages_pt holds the pt-BR value. A second test should save [en-US, en-GB] and assert that no messages_en file exists afterwards.

@@ -67,10 +67,16 @@
 
     /**
      * Rewrites every locale's file from {@code grid} (key → (language tag → value)): a key absent
-     * from the grid, or blank for a locale, is deleted from that locale's file.
+     * from the grid, or blank for a locale, is deleted from that locale's file. When several locales
+     * share a language, only the column of the first of them is written.
      */
     public void save(String siteId, List<Locale> locales, Map<String, Map<String, String>> grid) throws IOException {
         for (int i = 0; i < locales.size(); i++) {
+            // A later locale of an already written language would overwrite that file (pt-PT after
+            // pt-BR), or recreate the default-language file that shadows the base file.
+            if (sharesEarlierFile(locales, i)) {
+                continue;
+            }
             String tag = locales.get(i).toLanguageTag();
             // A key whose row lacks this tag maps to null here, and store then leaves it out of
             // the file.
@@ -85,6 +91,20 @@
             // this also removes the stray default-language file.
             write(siteId, locales, i, values);
         }
+    }
+
+    /**
+     * Whether a locale before {@code index} has the same language, so that locale's write already
+     * covers this one's file (or, for the default language, deletes it to keep the base unshadowed).
+     */
+    private static boolean sharesEarlierFile(List<Locale> locales, int index) {
+        String language = locales.get(index).getLanguage();
+        for (int j = 0; j < index; j++) {
+            if (locales.get(j).getLanguage().equals(language)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
